A button with a listener leaves the alert dialog open after a tap, so every listener has to remember to dismiss the dialog, while a button without one closes it by itself. Callers should be able to ask, per dialog, that a tap on either button always closes it once the listener has run. Existing callers that do not ask must see no difference.

The click handler that bind installs has two exclusive branches. If listener is not null, it calls listener.onClick(dialog, which) and stops there; only when listener is null does it call dialog.dismiss(). The comment above it says so outright: the listener must call dismiss itself. That suits a dialog that has to stay up while something is checked, but for a plain confirmation it is a trap, because forgetting one line leaves the dialog sitting on the screen after the action has already happened.

I can't simply make dismissal unconditional. The chat and bank card screens construct this Builder today, and some listeners probably rely on the dialog staying open. So it has to be a choice on the Builder that is off by default. I considered a flag per button, but that means extra parameters or more overloads on the button setters, and the usual need is the same for both buttons. One boolean setter, setDismissOnButtonClick, covers it and chains like any Builder call. A caller who needs to keep the dialog open for one button can leave it off and dismiss by hand as now.

On order, I run the listener first and dismiss afterwards, so the listener still receives a dialog that has not yet been closed by the tap. A listener that already calls dismiss and also turns the option on is fine, since Dialog.dismiss on a dialog that is no longer showing does nothing. If the listener throws, the dismiss is not reached, which seems right for a failed action. A listener that wants to keep the dialog up in some cases should not use the option, and the setter's comment makes clear that the dialog closes after the listener.

The decision is best taken when bind runs, not when the tap comes. The Builder is mutable and create makes a new dialog each time, so reading the field inside onClick would let a later setter call alter a dialog that is already made. I compute a final local, true when listener is null or the option is on. For that bind needs the field, so it stops being static; its parameters stay as they are, so the calls to it need no rewriting. The file's opening comment lists what the Builder records and needs the new choice added.

Take a positive button with a listener that only saves a value. Today a tap passes BUTTON_POSITIVE to it and the dialog remains showing; with the option on, the listener gets the same BUTTON_POSITIVE and the dialog then closes, and with the option off it remains as today. With a null listener, a tap closes the dialog before and after, whatever the option says. A test should pin down those three cases for both buttons, check that the listener runs exactly once and before the dismissal, and check that changing the option after create leaves the earlier dialog's behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert dialog from the common_popup_dialog layout. The Builder only records texts,
- * colors, size and listeners. create makes a new dialog each time and applies them to the layout's
+ * colors, size, listeners and whether a tap on a button always closes the dialog. create makes a
+ * new dialog each time and applies them to the layout's
  * title, message, ok and cancel views. It hides every view whose text is null and keeps the
  * layout's own color or size where none was set. The constructor is package-private, so code
  * outside the package gets dialogs only through the Builder.
@@ -48,9 +49,22 @@
         private Integer positiveTextColor;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * False until set, which leaves closing the dialog to the listeners.
+         */
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With true, a tap on either button closes the dialog after its listener has run, so the
+         * listener need not call dismiss. A button without a listener closes the dialog either way.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
         }
 
         /**
@@ -168,17 +182,20 @@
             view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
 
-        private static void bind(final CommonAlertPopupDialog dialog, TextView button, CharSequence text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final CommonAlertPopupDialog dialog, TextView button, CharSequence text,
+                          final DialogInterface.OnClickListener listener, final int which) {
             show(button, text);
-            // With a listener set, a tap does not dismiss the dialog, so the listener must call
-            // dismiss itself to close it.
+            // With a listener set and dismissOnButtonClick off, a tap does not dismiss the dialog,
+            // so the listener must call dismiss itself to close it. The choice is read here, not on
+            // the tap, so that reusing the builder cannot change a dialog already made.
+            final boolean dismissAfterClick = listener == null || dismissOnButtonClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (dismissAfterClick) {
                         dialog.dismiss();
                     }
                 }
